A promotion row keeps only its latest choice: the selected flag, the product id and the multiple item indexes are overwritten by their setters, so the preselection a row started with is lost as soon as any of them changes. Let a row hold on to its choice at a given moment, say later whether the present choice differs from it, go back to it, or drop the choice completely. All parts of the choice must move together, so that no row ends up half restored. Existing getters and setters must keep behaving as they do today.

A row carries its choice in four separate fields: `selected`, `productId`, `productMultipleItemIndex` and `productMultipleItemListIndex`. Each has a plain getter and a setter that writes the new value over the old one. The comment on `productId` calls it the preselected product of the row, yet the same field is also what the dialog reads as the chosen product. So one slot serves both as the starting point and as the current state, and the starting point lasts only until the next `setProductId`.

That matters wherever somebody backs out. If a cashier changes a row and then abandons the change, the row itself has no memory of what it held before. The code around it has to save four values beforehand and write four values back. I know that the selection helper already passes the index and the index list on to a state object one at a time, so reading the choice piecemeal is an established habit in this program, and it is an easy place to forget a part.

A concrete row shows the gap. Say it is built with `setSelected(true)` and `setProductId(12)`, and then `setProductId(15)` is called. Today `getProductId()` returns 15, and nothing in the row can tell that 12 was ever there. With the new behaviour, calling `rememberChoice()` after building the row makes `isChoiceChanged()` answer true once the id is 15, and `revertChoice()` brings `getProductId()` back to 12 with `isSelected()` still true.

The smallest approach would be four extra fields, one shadow for each existing one. I reject it because every operation then has to list all four pairs, and a fifth part of the choice added later could be remembered but not reverted, or compared but not cleared. Instead I gather the four values into one private nested class, `Choice`, and let the row hold two references to it: the live `choice` and the `rememberedChoice`. Copying and comparing are then each written once, right beside the fields they concern.

The getters and setters keep their signatures and simply go through `choice`. A caller that chains `setSelected(true).setProductId(12)` gets the same row back, and the defaults are unchanged too, because a fresh `Choice` starts with false, 0, 0 and a null list, just as the separate fields do now. The adapter reads `isSelected()` and `getProductId()` while binding, and both return the values they return today.

The index list needs the most care, since it is the only mutable part. Today `setProductMultipleItemListIndex` stores the caller's list as it is and the getter hands out that same object, so somebody may well add to it in place. I keep that, because copying in the setter or getter could quietly break such a caller. The consequence is that remembering must copy the list; otherwise both choices would share it and every in-place change would reach the remembered one as well.

Take a row whose list holds just 0 and which is then remembered. A caller fetches the list through `getProductMultipleItemListIndex()` and adds 2. Under the present lines the row now simply has 0 and 2. Under the new lines the live list also reads 0 and 2, but the remembered copy still holds only 0, so `isChoiceChanged()` returns true and a revert gives a list with just 0 again.

Reverting copies as well. If `revertChoice()` installed the remembered object itself as the live choice, the next setter would write straight into the memory, and a second revert would do nothing useful. Taking a snapshot in both directions lets a row be reverted any number of times. One effect is worth knowing: after a revert, a list object that a caller fetched earlier is no longer the one the row uses, so it has to be fetched again.

For the comparison I treat a null list and an empty list as equal. The field is null until somebody sets it, and a caller that sets an empty list has chosen no more than one that never set it. Reporting that as a change would be noise. When both lists have entries I rely on ordinary list equality, so the same indexes in another order count as a difference. I can't tell from here that order is meaningless, and a false "changed" is milder than a missed one.

A row on which nothing was remembered needs a defined answer too. One option is to treat the empty choice as the starting point, but then a row built with a preselection would look changed at once, and reverting it would wipe that preselection. So `rememberedChoice` stays null until asked for; `isChoiceChanged()` then returns false and `revertChoice()` leaves the row alone. Rows handled by code that never uses the new calls therefore behave exactly as before.

Dropping the choice is a separate need. Calling `setSelected(false)` leaves the product id where it was, and since the dialog treats an id above 0 as a chosen product, such a row is only half cleared. I don't want to alter `setSelected`, because callers may depend on the id surviving. `clearChoice()` instead replaces the live choice with a fresh one, which puts the flag, the id, the index and the list back to their defaults together. The remembered choice stays, so a clear can still be undone with a revert.

I leave `disabled` and `selectable` outside the choice. They say what may be done with a row, not what was chosen on it, and they probably depend on the promotion rules in force when the rows are prepared. Restoring an old `disabled` value along with a choice could reopen a row that has since been closed. The other side of this is that reverting a row disabled in the meantime may leave it both selected and disabled; the dialog has to decide whether that is acceptable.

Nothing outside the row has to change for it to keep working, because every existing accessor remains. The dialog only benefits once it calls `rememberChoice()` after filling a row and `revertChoice()` when the user backs out, which is follow-up work. One thing still has to be checked: that no reflection-based conversion reads rows by field name, since the four values now sit one level deeper. For an object that only backs a list on screen, that is unlikely.

A test should pin down the plain accessors first, including that the list getter returns the very instance that was set. Then it should cover a remembered row changed in each of the four parts separately, each time expecting a reported change and a full return after reverting. Beyond that, I would want cases for a list altered in place after remembering, two reverts with a setter call in between, null against empty lists, a row that was never remembered, and a clear followed by a revert.

@@ -3,7 +3,9 @@
  * flags, the chosen product id and the entity backing the row. The adapter picks the layout and
  * the fields it reads by getItemType, then reads selected, disabled, productId and the products
  * list while binding, while the dialog reads productId to decide how a check is handled. Setters
- * return the item so that rows can be built in one chained expression.
+ * return the item so that rows can be built in one chained expression. The row can also remember
+ * its choice (selected flag, product id and multiple item indexes) to compare with it or return
+ * to it later, and can drop the choice as a whole.
  */
 package com.ixsalia.main.promotion;
 
@@ -29,14 +31,16 @@
     public static final int TYPE_PROMOTION_PRODUCT = 4;
     private int itemType;
     private String productName;
-    private boolean selected;
+    /**
+     * The present choice; the setters of its parts write here. Never null.
+     */
+    private Choice choice = new Choice();
     private boolean disabled;
     private int productCount;
     /**
-     * The preselected product of this row; the adapter selects the product view with this id, and
-     * the dialog treats a value above 0 as a chosen product.
-     */
-    private long productId;
+     * The choice kept by the last rememberChoice call, or null while none was kept.
+     */
+    private Choice rememberedChoice;
     /**
      * Read by the adapter for gift and discount row labels.
      */
@@ -47,8 +51,6 @@
      * Read by the adapter for promotion-product row labels.
      */
     private PromotionEntity promotionEntity;
-    private int productMultipleItemIndex;
-    private ArrayList<Integer> productMultipleItemListIndex;
     private boolean selectable;
     private int groupIndex;
 
@@ -57,7 +59,7 @@
     }
 
     public long getProductId() {
-        return productId;
+        return choice.productId;
     }
 
     public boolean isDisabled() {
@@ -65,7 +67,7 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return choice.selected;
     }
 
     public int getGroupIndex() {
@@ -96,12 +98,12 @@
     }
 
     public PosPromotionItem setSelected(boolean selected) {
-        this.selected = selected;
+        choice.selected = selected;
         return this;
     }
 
     public PosPromotionItem setProductId(long productId) {
-        this.productId = productId;
+        choice.productId = productId;
         return this;
     }
 
@@ -146,11 +148,11 @@
     }
 
     public int getProductMultipleItemIndex() {
-        return productMultipleItemIndex;
+        return choice.productMultipleItemIndex;
     }
 
     public ArrayList<Integer> getProductMultipleItemListIndex() {
-        return productMultipleItemListIndex;
+        return choice.productMultipleItemListIndex;
     }
 
     public String getProductName() {
@@ -167,12 +169,12 @@
     }
 
     public PosPromotionItem setProductMultipleItemIndex(int productMultipleItemIndex) {
-        this.productMultipleItemIndex = productMultipleItemIndex;
+        choice.productMultipleItemIndex = productMultipleItemIndex;
         return this;
     }
 
     public PosPromotionItem setProductMultipleItemListIndex(ArrayList<Integer> productMultipleItemListIndex) {
-        this.productMultipleItemListIndex = productMultipleItemListIndex;
+        choice.productMultipleItemListIndex = productMultipleItemListIndex;
         return this;
     }
 
@@ -190,4 +192,86 @@
         this.productCount = productCount;
         return this;
     }
+
+    /**
+     * Keeps the present choice as the one that revertChoice returns to, in place of any choice
+     * remembered before.
+     */
+    public PosPromotionItem rememberChoice() {
+        rememberedChoice = choice.snapshot();
+        return this;
+    }
+
+    /**
+     * Whether the present choice differs from the remembered one; false while none was remembered.
+     */
+    public boolean isChoiceChanged() {
+        return rememberedChoice != null && !choice.matches(rememberedChoice);
+    }
+
+    /**
+     * Puts the remembered choice back and keeps it remembered, so that a row can be reverted more
+     * than once. Leaves the row as it is while no choice was remembered.
+     */
+    public PosPromotionItem revertChoice() {
+        if (rememberedChoice != null) {
+            choice = rememberedChoice.snapshot();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the whole choice: not selected, no product id and no multiple item indexes. The
+     * remembered choice stays, so revertChoice can still bring it back.
+     */
+    public PosPromotionItem clearChoice() {
+        choice = new Choice();
+        return this;
+    }
+
+    /**
+     * The choice made on a row, held together so that it is remembered, compared and cleared as a
+     * whole.
+     */
+    private static class Choice {
+        private boolean selected;
+        /**
+         * The chosen product of the row, at first the preselected one; the adapter selects the
+         * product view with this id, and the dialog treats a value above 0 as a chosen product.
+         */
+        private long productId;
+        private int productMultipleItemIndex;
+        private ArrayList<Integer> productMultipleItemListIndex;
+
+        /**
+         * Copies the index list too, since callers can hold the live one and change it in place.
+         */
+        private Choice snapshot() {
+            Choice copy = new Choice();
+            copy.selected = selected;
+            copy.productId = productId;
+            copy.productMultipleItemIndex = productMultipleItemIndex;
+            if (productMultipleItemListIndex != null) {
+                copy.productMultipleItemListIndex = new ArrayList<>(productMultipleItemListIndex);
+            }
+            return copy;
+        }
+
+        private boolean matches(Choice other) {
+            return selected == other.selected
+                    && productId == other.productId
+                    && productMultipleItemIndex == other.productMultipleItemIndex
+                    && sameIndexes(productMultipleItemListIndex, other.productMultipleItemListIndex);
+        }
+
+        /**
+         * A null list and an empty one both name no index, so they count as the same.
+         */
+        private static boolean sameIndexes(List<Integer> x, List<Integer> y) {
+            if (x == null || x.isEmpty()) {
+                return y == null || y.isEmpty();
+            }
+            return x.equals(y);
+        }
+    }
 }
